Several BaseView defaults do nothing at all, so a screen that doesn't override them drops important events without a trace. Maintenance notices from the server, "repository not ready, retry" signals, token invalidation and quantity-limit hits just vanish. Other defaults like showOverlay and showErrorDialog already warn when they are left unimplemented. These four should leave a similar trace too, including the values that arrived, so a missing implementation can be found from the logs. What a screen shows to the user, and every existing override, must stay exactly as it is.

BaseView is the shared contract between presenters and views. It has two kinds of defaults. showErrorDialog, showOverlay, hideOverlay and the offline banner methods each write a Timber.w warning that asks whether the implementation was forgotten. The rest have empty bodies. Some of those empty ones are harmless. Others drop something the user or the session depends on. showMaintenance's own comment says a screen that does not override it "ignores maintenance errors". handleErrorWith routes the server error's title and message into it, so a maintenance notice can disappear silently on any screen that lacks an override.

The same holds for three more. onRetry is called when an action could not run because the repository is not ready, and a screen that does not override it simply never retries. onTokenInvalid tells the view the token is no longer valid. An empty default there means the session state and the UI disagree, with nothing in the logs. showQuantityLimit carries five values: size, index, stock, remaining and oldBalance. Its comment notes that stock is -1 when the call comes from notifyItemQuantity. When a limit is hit on a screen without an override, those numbers are lost, and they are exactly what someone chasing a quantity bug would want.

I will give these four defaults a Timber.w call in the style the file already uses. Each message starts with "Calling BaseView::<method>" and ends with "did you forget to implement it somewhere?". For showMaintenance and showQuantityLimit I will include the arguments through Timber's format placeholders: %s for the two strings, %d for the ints and %b for the boolean. The parameters of showMaintenance are named appName and link, while the comment says handleErrorWith passes the title and message. I will log them under their parameter names and keep that comment line as it is. The first comment line on showMaintenance no longer holds once it logs, so I will reword it. I will also add a line to the onRetry, onTokenInvalid and showQuantityLimit comments saying the default logs.

I am not touching setViewState, showItemAdded, showItemUpdated, onDataChanged, onViewReady or onEmptyCart. setViewState's comment says outright that views other than the fragments' base ignore it, so a warning there would fire on every screen that correctly does nothing. The item and cart callbacks are probably only meaningful to cart-aware screens, and warning on them would bury the useful warnings in noise. I also considered making the four methods abstract. That would break every class that implements a view interface extending BaseView without overriding all four, and the anonymous BaseView in BasePresenterTest. The point is a diagnostic, not a new obligation.

Behaviour for users stays the same. None of the four defaults shows anything or returns anything, before or after, and overriding implementations never reach the default body. SsoView's showErrorDialog(Runnable) and PriceKickView's showQuantityLimit(int, int) are separate overloads and are unaffected. Presenters that call runOnView(BaseView::hideOverlay) are also unaffected. Timber with no planted tree is a no-op, so unit tests that create a bare BaseView keep running unchanged. Null arguments are safe because String.format prints "null" for a null %s argument. Nothing sensitive is logged: onTokenInvalid takes no parameters, so no token value can end up in the message.

For an example, take showMaintenance("Store", null) on a view without an override. Today nothing happens and nothing is logged. With the new default, one warning is written: "Calling BaseView::showMaintenance with appName=Store, link=null; the maintenance notice is not shown, did you forget to implement it somewhere?". Both the dropped notice and the screen that dropped it become visible.

For a second example, take showQuantityLimit(10, 3, -1, 2, false), which is the notifyItemQuantity path since stock is -1. Today it is silent. Afterwards it logs "Calling BaseView::showQuantityLimit with size=10, index=3, stock=-1, remaining=2, oldBalance=false; the limit is not shown, did you forget to implement it somewhere?". The -1 in the message tells the reader which caller produced it.

A test can plant a recording Timber.Tree and call each of the four defaults on an anonymous BaseView. It should check that exactly one warning arrives per call, that the formatted argument values appear as shown above, and that a view overriding the method produces no warning. The tree should be uprooted afterwards so other tests stay quiet.

@@ -12,10 +12,14 @@
 
 
     /**
-     * Empty by default, so a screen that does not override this ignores maintenance errors.
+     * Logs a warning by default, so a screen that does not override this still ignores
+     * maintenance errors but leaves a trace of what was dropped.
      * handleErrorWith passes the server error's title and message here.
      */
     default void showMaintenance(String appName, String link) {
+        Timber.w("Calling BaseView::showMaintenance with appName=%s, link=%s; "
+                        + "the maintenance notice is not shown, did you forget to implement it somewhere?",
+                appName, link);
     }
 
     /**
@@ -76,16 +80,20 @@
 
     /**
      * Called when an action could not run because the repository is not ready.
+     * Logs a warning by default, since a screen that does not override this never retries.
      */
     default void onRetry() {
-
+        Timber.w("Calling BaseView::onRetry, the action is dropped because the repository "
+                + "is not ready, did you forget to implement it somewhere?");
     }
 
     /**
      * To notify the view that the token is no longer valid.
+     * Logs a warning by default, since a screen that does not override this keeps its UI as is.
      */
     default void onTokenInvalid() {
-
+        Timber.w("Calling BaseView::onTokenInvalid, the invalid token is not handled by this view, "
+                + "did you forget to implement it somewhere?");
     }
 
     default void showItemUpdated(int pos, int exist, boolean isInitialise) {
@@ -93,9 +101,13 @@
 
     /**
      * stock is -1 when the call comes from notifyItemQuantity.
+     * Logs a warning with all values by default, since a screen that does not override this
+     * shows nothing when the limit is hit.
      */
     default void showQuantityLimit(int size, int index, int stock, int remaining, boolean oldBalance) {
-
+        Timber.w("Calling BaseView::showQuantityLimit with size=%d, index=%d, stock=%d, remaining=%d, "
+                        + "oldBalance=%b; the limit is not shown, did you forget to implement it somewhere?",
+                size, index, stock, remaining, oldBalance);
     }
 
 
